On the invite page, saving the poster takes too many steps when sharing is enabled. The only way in is the share button, which captures the poster and then opens the share sheet, where "save" is one item among the platforms. Users who just want the image in their gallery should be able to long-press the poster card and have it saved straight away. The same storage permission request applies. Nothing should happen while no poster is shown. Triggering the share button and the long press in quick succession must not start two captures at once. The share button's current behaviour stays as it is.

Today the share button is the only way to get a poster out of the page. Its click handler calls checkPermissionAndShare, which asks for read and write storage permission through RxPermissions. When permission is granted it calls captureInvitePoster. That method renders layout_invite to a bitmap with BitmapUtil.viewToBitmap on the io scheduler and then branches on AppConfig.getInstance().isShareEnabled(). If sharing is enabled it opens the share dialog. Otherwise it saves the bitmap under a name built from "dtk_invite_", the current time in milliseconds and ".jpg".

Inside showShareDialog the dialog is configured with "showcopy" false and "showsave" true. Menu type 8 saves the bitmap with that same file name expression and dismisses the fragment. So with sharing enabled, saving always means capture, wait for the sheet, find the save entry, tap it. There is no direct route. The file name expression is also written out twice, once in the capture callback and once in the dialog listener.

The need comes from the card itself. It is the visual focus of the page and the thing being exported, yet the card does nothing when touched. A long press on an image meaning "save this image" is a convention users already expect. It also does not compete with the horizontal swipe of the poster carousel, which lives in the RecyclerView with the ScaleLayoutManager and only updates the card through onPageSelected.

I can see two ways to build this. The first is a separate save pipeline for the long press, with its own permission request and capture. That would duplicate about thirty lines that differ only in the final branch. The second is to give the existing pair of methods one piece of information: whether the caller wants the share sheet or only a save. I take the second. checkPermissionAndShare becomes checkPermissionAndCapture(boolean saveOnly), and captureInvitePoster takes the same flag. In the capture callback the condition becomes "not saveOnly and sharing enabled" for the dialog, and everything else saves. For share() the flag is false, so the condition reduces to exactly what it is today.

Saving now happens in two places that already exist plus one new path. So I pull the save call into a small private helper, saveInvitePoster(Bitmap). The capture callback and the type-8 branch of the dialog both call it. The file name format "dtk_invite_" plus millis plus ".jpg", the quality 100 and the activity as context are all unchanged. The only difference is that the expression now lives in one place.

The long-press listener goes on layout_invite in initViews, next to where layout_action is first set to GONE. The guard matters. Before the presenter answers, and when showPoster receives an empty poster list, the card has no real poster in it, and layout_action is GONE in both cases. showPoster only makes layout_action VISIBLE when the list has at least one entry. So the listener returns false unless layout_action is VISIBLE. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happens. When it does act, it performs a LONG_PRESS haptic feedback so the user knows the gesture registered, then calls checkPermissionAndCapture(true). The haptic constant needs an import of android.view.HapticFeedbackConstants.

Child views inside the card, such as the poster ImageView and the QR image, are probably not clickable. If so, the long press on them bubbles up to the card. This still has to be checked against the layout. If one of them turned out to consume touches, the gesture would only work on the card margins.

With two entry points there is a real overlap risk. A user can long-press the card and tap the share button before the first capture has finished. Today nothing prevents a second capture from running, and with two entry points that becomes more likely. I add a boolean field, capturing. captureInvitePoster returns early if it is set, sets it before subscribing, and clears it in both the success and the error callback. The error callback was an empty lambda; now it only resets the flag and stays otherwise silent, as before.

checkPermissionAndCapture checks the same flag first, so a trigger during a running capture does not even raise the permission request. Two triggers that both land while the permission dialog is still open are not caught there, because the flag is only set once capture starts. The second check inside captureInvitePoster covers that case.

Nothing else in the flow changes. A denied permission still leads to the same ToastUtil.show call with the same argument. The share dialog's arguments, its listener and toSharePlatform's mapping stay as they are. The UMShareListener stays as it is. share() keeps its name and its @OnClick binding, and copyCode and loadPoster are untouched. The activity is still built with createIntent and setup() in the existing Robolectric tests, and those keep working because the public surface does not change.

To make the behaviour concrete, take a loaded page with two posters and sharing enabled. Today, tapping the share button after permission is granted opens the share dialog. Long-pressing the card does nothing, since it has no listener. Under the new code, tapping the share button still opens the dialog, because saveOnly is false and isShareEnabled is true. Long-pressing the card vibrates, requests permission, captures, and goes straight to saveInvitePoster with a name such as "dtk_invite_" followed by the current millis and ".jpg". No dialog appears.

With sharing disabled, the share button saves exactly as before. The long press reaches the same save, since the condition is false either way.

Now take a page where showPoster got an entity with an empty poster list. layout_action is GONE, so the long press returns false and neither a permission request nor a capture starts. The same holds while load_status_view is still showing its loading state.

A test should pin down several things on the loaded activity in the existing Robolectric setup. Performing a long click on the card should return true when posters are present and false when the list is empty. A long press with sharing enabled should not show a fragment tagged "CommonShareDialogFragment", while clicking tv_share still does. And a second trigger while capturing is set must not start another capture. Permission granting in Robolectric will probably need the shadow application to grant the two storage permissions first.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
     @Bind(com.dataoke.shoppingguide.app1164747.R.id.card_invite)
     CardView layout_invite;
     private String downloadAddress;
+    // 是否正在截取海报，避免分享按钮与长按同时触发
+    private boolean capturing;
     @Bind(com.dataoke.shoppingguide.app1164747.R.id.layout_action)
     LinearLayout layout_action;
     @Bind(com.dataoke.shoppingguide.app1164747.R.id.tv_share)
@@ -90,7 +93,7 @@
 
     @OnClick(com.dataoke.shoppingguide.app1164747.R.id.tv_share)
     void share() {
-        checkPermissionAndShare();
+        checkPermissionAndCapture(false);
     }
 
     @OnClick({com.dataoke.shoppingguide.app1164747.R.id.tv_copy, com.dataoke.shoppingguide.app1164747.R.id.tv_copy1})
@@ -113,6 +116,16 @@
 
         posterAdapter = new InviteAdapter(null);
         layout_action.setVisibility(View.GONE);
+        layout_invite.setOnLongClickListener(view -> {
+            // 长按海报：跳过分享面板，直接保存当前海报
+            if (layout_action.getVisibility() != View.VISIBLE) {
+                // 海报尚未加载或没有海报
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            checkPermissionAndCapture(true);
+            return true;
+        });
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(this, DensityUtil.dp2px(5.0));
         layoutManager.j(true);
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
@@ -180,20 +193,33 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
-    private void checkPermissionAndShare() {
+    /**
+     * 申请存储权限后截取海报
+     *
+     * @param saveOnly true 时直接保存到相册，不弹出分享面板
+     */
+    private void checkPermissionAndCapture(boolean saveOnly) {
+        if (capturing) {
+            // 上一次截图尚未完成，忽略重复触发
+            return;
+        }
         addDisposable(
                 new RxPermissions(this)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                captureInvitePoster();
+                                captureInvitePoster(saveOnly);
                             } else {
                                 ToastUtil.show("");
                             }
                         }));
     }
 
-    private void captureInvitePoster() {
+    private void captureInvitePoster(boolean saveOnly) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
@@ -204,14 +230,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((bmp) -> {
-                            if (AppConfig.getInstance()
+                            capturing = false;
+                            if (!saveOnly && AppConfig.getInstance()
                                     .isShareEnabled()) {
                                 showShareDialog(bmp);
                             } else {
-                                BitmapUtil.saveBitmap(InviteActivity.this, bmp, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                                saveInvitePoster(bmp);
                             }
                         }, (t) -> {
-
+                            capturing = false;
                         }));
 
     }
@@ -226,7 +253,7 @@
         fragment.setOnShareItemClickListener(shareType -> {
             // 8: 保存图片
             if (shareType == 8) {
-                BitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                saveInvitePoster(bitmap);
                 fragment.dismiss();
             } else {
 
@@ -271,6 +298,11 @@
         }
     }
 
+
+    // 保存邀请海报到相册，分享面板与长按保存共用
+    private void saveInvitePoster(Bitmap bitmap) {
+        BitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+    }
 
     protected void loadPoster(String posterUrl, String downloadUrl) {
         if (image != null) {
